A camp can hand out its loaded reclamation defenders, but for its captain and prisoners it gives only ids, and the only position it offers a raider is the keep. Anyone trying to guide a player has to turn ids into creatures and guess who matters most.

Let a camp say where a raider should head next and what is there: the nearest living defender of a running reclamation, then the captain, then the nearest prisoner, and the keep if none of them is loaded or the level is not the camp's. The loaded, living captain and prisoners should be obtainable too. Existing answers stay as they are.

The camp treats its three groups of occupants unevenly. `defenders` takes a `ServerLevel` and returns living creatures, while `captain()` returns a bare `UUID` and `captives()` returns a copied list of them. The comment on `captives()` even warns that not all of them will be loaded, yet it leaves every caller to find out which ones are. For positions there is only `keepPos()`, which delegates to `keep()`.

That matters because a raider's target is rarely the keep itself. I know the reclaim view takes `camp.keepPos()` as its content and asks for `camp.defenders(...)` separately, so the guidance for a player is already assembled from parts outside the camp. Freeing the last prisoner in a large yard is exactly when a fixed marker on the keep helps least, and the camp is the object that knows who is still on its books.

I want a single question, `goal`, which takes the level and the raider's position and answers with a kind and a position. The kind is needed because a bare `BlockPos` would not tell a view whether to say that a captive or the captain is there. A small record with an enum beside it carries both, and a caller can switch on the enum instead of comparing positions with the keep to guess what it was given.

The order is a design decision, so it belongs in one place. Defenders come first, because a running reclamation is a fight in progress and its foes are the immediate business. The captain follows, as the one holding the camp. Prisoners come next, and the keep closes the list as the place to go when nobody relevant is loaded. The enum constants follow the same order, so the declaration reads as the ranking.

I could put this choice in the view instead, building it from `captives()` and `captain()`. That would work for one screen, but a command or another mission would then repeat both the lookup and the ranking, and the two would drift. The camp already resolves its defenders against a level, so resolving the other two groups here extends a job it has rather than giving it a new one.

The lookup loop inside `defenders` is what prisoners need as well: walk the ids, ask the level for each entity, and keep those that are a `LivingEntity`. I move it into a private `loaded` helper that both use. It accepts any `Iterable<UUID>`, since iterating is all it does. `defenders` keeps its guard for a missing reclamation or level, still returns an empty list in that case, and still passes its result through `LastFoes.alive`, so its callers get the same answer.

For prisoners and the captain I check `isAlive()` directly rather than calling `LastFoes.alive`. That helper is named for foes and probably carries rules about what counts as one, which I would not want applied to captives. The plain check is still necessary: a creature that has just died can remain in the level for a short while during its death animation, and sending someone to a body would be wrong.

The captain needs one more condition. The id could still be set after the captain has fallen, so `loadedCaptain` consults `captainDown()` as well as checking for a null id. It returns null when there is no captain to find, in keeping with `captain()`, whose comment already promises the marauder or null. An `Optional` would be a second convention sitting right next to the first.

Take a camp whose keep is at (100, 70, 100), with no reclamation, a fallen captain and two loaded prisoners at (110, 70, 100) and (90, 70, 104). A raider stands at (92, 70, 100). Today the camp offers `keepPos()`, which is (100, 70, 100), and two ids. Under `goal` the squared distances are 324 and 20, so the answer is `CAPTIVE` at (90, 70, 104).

Now let the captain in that camp be alive and loaded at (104, 72, 96). `keepPos()` still says (100, 70, 100), and `captain()` still gives only an id. `goal` returns `CAPTAIN` at (104, 72, 96), even though a prisoner is closer to the raider, because rank comes before distance. Distance decides only between members of the same group. If that camp then has a reclamation with a living defender loaded, the answer becomes `DEFENDER` at that creature's position.

Loading is the main subtlety. From far away none of the occupants may be loaded, and the answer is then `KEEP`, which is a sensible approach marker. If the captain is in an unloaded part while a prisoner is loaded, the prisoner is named. I accept that: the camp has no current position for the captain, and a real target nearby beats a guess. The comment says the choice is made among those loaded, so nobody should read `CAPTIVE` as proof that the captain is dead.

The level also has to be the right one. An entity position from another dimension means nothing next to this camp's coordinates, so `goal` falls back to the keep when the level is null or its dimension differs from the camp's. I put that check in `goal` and not in `defenders`, because adding it there would alter an existing method that callers already rely on. The caller remains responsible for giving a position in the same dimension.

The nearest search uses `distSqr` on block positions, which includes height, so a prisoner on the raider's own floor wins over one directly above at a greater distance. Squared values are enough for ordering. On a tie, the stream's `min` keeps the earlier entry, so the result follows list order and does not flicker between equals while nobody moves. Everything is worked out on request from what the camp already holds, so there is nothing new to store.

A test should pin the ranking first: defender over captain, captain over a nearer captive, captive over keep. Then it should cover the fallbacks, with a null level and a level of another dimension both giving `KEEP` at the value of `keepPos()`. The two-prisoner case above is a good distance check, and a dying prisoner should be skipped. The null-level case needs no running world, while the ones with creatures will probably need a game test or a stubbed level.

@@ -3,6 +3,7 @@
 import dev.taltenex.reawakening.hv.mission.LastFoes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,9 +22,31 @@
 
 /**
  * An enemy war camp: its pieces, its captives, its captain and any running
- * reclamation.
+ * reclamation. It also answers where a raider should head next, see
+ * {@link #goal}.
  */
 public final class Camp {
+
+    /** What a raider is sent towards, most pressing first. */
+    public enum GoalKind {
+        /** A defender of the running reclamation. */
+        DEFENDER,
+        /** The marauder holding the camp. */
+        CAPTAIN,
+        /** A prisoner still held here. */
+        CAPTIVE,
+        /** The keep, when none of the others is loaded. */
+        KEEP
+    }
+
+    /** Where a raider should head next, and what is to be found there. */
+    public record Goal(GoalKind kind, BlockPos pos) {
+
+        /** A goal at the spot where a creature stands now. */
+        static Goal at(final GoalKind kind, final LivingEntity who) {
+            return new Goal(kind, who.blockPosition());
+        }
+    }
 
     /** Stable identity. */
     public final UUID id;
@@ -104,11 +127,24 @@
         return captain;
     }
 
+    /** The marauder holding it, if loaded in this level and still alive, or null. */
+    public LivingEntity loadedCaptain(final ServerLevel level) {
+        if (captain == null || level == null || captainDown()) return null;
+        return level.getEntity(captain) instanceof LivingEntity le && le.isAlive() ? le : null;
+    }
+
     /** Prisoners still held here, by identity (not all of them will be loaded). */
     public java.util.List<UUID> captives() {
         return java.util.List.copyOf(captives);
     }
 
+    /** The prisoners still held here that are loaded in this level and still alive. */
+    public List<LivingEntity> loadedCaptives(final ServerLevel level) {
+        final List<LivingEntity> out = loaded(level, captives);
+        out.removeIf(le -> !le.isAlive());
+        return out;
+    }
+
     /** How far up the camp is built. */
     public float buildProgress() {
         return CampBuilder.progress(this);
@@ -116,18 +152,49 @@
 
     /** The reclamation's defenders that are loaded in this level and still alive. */
     public List<LivingEntity> defenders(final ServerLevel level) {
+        if (reclamation == null || level == null) return new ArrayList<>();
+        return LastFoes.alive(loaded(level, reclamation.defenders));
+    }
+
+    /** The living entities behind these identities that are loaded in this level, in order. */
+    private static List<LivingEntity> loaded(final ServerLevel level, final Iterable<UUID> ids) {
         final List<LivingEntity> out = new ArrayList<>();
-        if (reclamation == null || level == null) return out;
-        for (final UUID uuid : reclamation.defenders) {
+        if (level == null) return out;
+        for (final UUID uuid : ids) {
             if (!(level.getEntity(uuid) instanceof LivingEntity le)) continue;
             out.add(le);
         }
-        return LastFoes.alive(out);
+        return out;
     }
 
     /** The keep's origin. */
     public BlockPos keepPos() {
         return keep();
+    }
+
+    /**
+     * Where a raider standing at a point should head next. Among those loaded:
+     * the nearest defender of a running reclamation, then the captain, then the
+     * nearest prisoner. The keep when there is none, or when the level is not
+     * the one the camp stands in.
+     */
+    public Goal goal(final ServerLevel level, final BlockPos from) {
+        if (level != null && dimension.equals(level.dimension())) {
+            final LivingEntity defender = nearest(defenders(level), from);
+            if (defender != null) return Goal.at(GoalKind.DEFENDER, defender);
+            final LivingEntity holder = loadedCaptain(level);
+            if (holder != null) return Goal.at(GoalKind.CAPTAIN, holder);
+            final LivingEntity captive = nearest(loadedCaptives(level), from);
+            if (captive != null) return Goal.at(GoalKind.CAPTIVE, captive);
+        }
+        return new Goal(GoalKind.KEEP, keep());
+    }
+
+    /** The creature closest to a point, or null when there are none. */
+    private static LivingEntity nearest(final List<LivingEntity> among, final BlockPos from) {
+        return among.stream()
+            .min(Comparator.comparingDouble(le -> le.blockPosition().distSqr(from)))
+            .orElse(null);
     }
 
     /** The keep's origin, or the centre when the camp has no keep. */
